Click listeners that need connectivity always decide "connected" through one fixed, static check on the view's context. Subclasses can't apply a stricter notion of connectivity for their action, and tests can't force either branch. The connectivity decision should be overridable while the default stays the same.

Today `onClick` is final and calls `ConnectivityUtil.isConnected(v.getContext())` directly. It then branches to `onConnected(v)` or `onNoConnectivity(v)`. Keeping `onClick` final is deliberate, because every subclass must go through the check. But it also means nothing in a subclass can influence the check itself. The decision is a static call. A listener whose action needs more than a bare connection has to do its own second check inside `onConnected`. A unit test that wants to exercise `onNoConnectivity` has to manipulate the real device or emulator network state.

I want to keep `onClick` final, so the branching stays guaranteed. The fix is to pull the decision out into a protected, overridable method, `hasConnectivity(View v)`. Its default body is exactly the current call: `ConnectivityUtil.isConnected(v.getContext())`. I prefer this to two other options. Making `onClick` non-final would let subclasses skip the check entirely. Passing a checker object through a constructor would force every existing anonymous subclass to change. A template-method hook matches how the class already works: subclasses already fill in `onConnected` and `onNoConnectivity`.

The comment saying the context comes from the clicked view moves into the new method's documentation, because that is where the context is now used. The method-level comment on `onClick` about finality and click-time evaluation stays true. The hook is called once per click, before either callback, so connectivity is still read at click time.

Existing subclasses keep working unchanged. They include anonymous listeners in the device registration screens, the person directory search button and `AppLaunchingListener`. None of them overrides the new method, so they get the same result as today. The one risk is that some subclass already declares a `hasConnectivity(View)` with a different return type. I do not expect one, but that still has to be checked.

For example, take a click while the device is offline with no override. `isConnected` returns false, so `onNoConnectivity(v)` runs, exactly as now. Now take a test subclass that overrides `hasConnectivity` to return false while the device is online. Today that override is impossible and `onConnected` would run; with the hook, `onNoConnectivity` runs. A test should pin down both cases. The default path must follow `ConnectivityUtil`, and an override must fully decide which callback fires, with exactly one callback per click.

@@ -67,9 +67,7 @@
      */
     @Override
     public final void onClick(View v) {
-        // The context comes from the clicked view, so the listener needs no Activity reference of
-        // its own.
-        if (ConnectivityUtil.isConnected(v.getContext())) {
+        if (hasConnectivity(v)) {
             onConnected(v);
         } else {
             onNoConnectivity(v);
@@ -92,4 +90,17 @@
      * @param v     the view the listener is called on
      */
     protected abstract void onNoConnectivity(View v);
+
+    /**
+     * Decides whether the click counts as connected. It is called once per click, before either
+     * onConnected(View) or onNoConnectivity(View). The default asks ConnectivityUtil using the
+     * clicked view's context, so the listener needs no Activity reference of its own. Subclasses
+     * may override this to demand more than a bare connection, or to force a result in tests.
+     *
+     * @param v     the view the listener is called on
+     * @return true if onConnected(View) should run, false if onNoConnectivity(View) should run
+     */
+    protected boolean hasConnectivity(View v) {
+        return ConnectivityUtil.isConnected(v.getContext());
+    }
 }
